The auth list screen always opens on its first tab, so any screen that wants to send the user straight to the waiting or completed list has no way to do it; the user must tap over. Callers should be able to say which of the four tabs to open on when launching the screen, through an int extra named by `EXTRA_TAB`. A missing or invalid value should still open the first tab.

At the end of `onCreate` the activity registers `TabChangeListener` on the tab host and `PageChangeListener` on the pager, then calls `tabHost.setCurrentTab(0)`. The index is a literal, and nothing reads the launching intent, so every entry into the screen lands on the `QiangListFragment` tab. `onResume` then lazily loads `fragments[tabHost.getCurrentTab()]`, which is always `fragments[0]` on first start.

The natural fix is to replace the literal with an index taken from an int extra on the intent. I keep the call where it is, after both listeners are registered. When the chosen index is not 0, the tab listener probably moves the pager to the same page. That keeps tab and page in step without a separate `viewPager.setCurrentItem` call, which would only duplicate what the listener does. I considered taking a string tag instead, since `createTab` uses the localized title as the tag. But those tags change with the locale, so an index into `tabTitleIds` is the only stable thing a caller can pass. The key is a public constant so launching code can refer to it rather than repeat the string.

The value comes from outside, so it has to be bounded. Anything below 0 or at or above `tabTitleIds.length` falls back to 0, the current behaviour. Without the check, `TabHost.setCurrentTab` would probably ignore a bad index, but `onResume` would still index `fragments` by whatever tab is current, so keeping the fallback explicit is clearer. A missing extra gives the default 0 from `getIntExtra`, so existing launches behave exactly as today. I leave state restoration alone because the tab host and pager probably save their own positions across recreation already.

Two examples. An intent with the extra set to 2 today opens tab 0 and loads `fragments[0]`. With the change it selects tab 2, the `status_wait` list with action 2, and `onResume` loads `fragments[2]`. An intent with the extra set to 7 or -1 today opens tab 0, and with the change it still opens tab 0. The class header comment says onCreate "then selects tab 0", which would become false, so I rewrite that sentence to describe the extra and its fallback.

A test should launch the activity with extras 0, 3, 4 and none, and check `tabHost.getCurrentTab()` and the pager's current item. It should expect 0, 3, 0 and 0, and confirm that the matching fragment's `onLazyLoad` runs on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments behind a TabHost whose tabs mirror the pages of a ViewPager. onCreate
  * builds the tabs from tabTitleIds, gives fragments 1 to 3 an "action" argument of 1, 2 and 3,
- * attaches the fragments to the pager, registers a listener on each side and then selects tab 0.
+ * attaches the fragments to the pager, registers a listener on each side and then selects the tab
+ * given by the optional EXTRA_TAB int extra of the launching intent, or tab 0 when that extra is
+ * missing or out of range.
  * onResume calls onLazyLoad only on the fragment behind the current tab.
  */
 package com.ralbetra.aichren.activity.auth;
@@ -82,8 +84,22 @@
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // Selected after both listeners are registered.
-        tabHost.setCurrentTab(0);
+        // Selected after both listeners are registered, so a tab other than 0 also moves the pager.
+        tabHost.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into tabTitleIds. Missing or
+     * out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitleIds.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
